The report type screen only uses the position cached by the network location source, and only when the screen is created. On a phone where only GPS has a fix, the stored coordinates stay at 0.0 or at an old value. A user who lingers before choosing a report also carries the position from when the screen opened. Use the most recent cached position from network or GPS, and bring it up to date when a report is chosen. A source that is forbidden or absent on the device should be skipped without losing the other one.

The public static fields latitude and longitude are what this screen offers as the user's position. Today they are filled at one point, in the view setup, from a single call to getLastKnownLocation with LocationManager.NETWORK_PROVIDER. If that returns null, neither field is touched, so they hold whatever an earlier instance stored, or 0.0 if nothing was ever read.

That leaves two gaps. The first is the source: a device can hold a perfectly good satellite fix while the network provider has none, and the present code never asks for it. The second is the moment: the position is taken when the view is built, while the report form opens only on a button click, which may come much later. The form probably takes its coordinates from these statics, so it matters that they are right just before it is shown. That use still has to be checked, but the statics are public and the refresh is harmless either way.

I want to ask both providers and keep the newer fix. A plain fallback, asking GPS only when the network gives null, would be smaller, but it would prefer a network fix from this morning over a satellite fix from a minute ago. Comparing the times handles the empty case and the stale case with one rule. The order in the provider list puts the network first and the comparison is strict, so equal times leave the network fix in place, and a device with only a network fix gets the same coordinates it gets now when the view is created.

I considered requesting live updates instead. That would give a better position, but it brings a listener, a lifecycle to manage and battery cost, and the result might arrive after the form is already open. The existing code deliberately reads only a cached fix, and I keep to that. Nothing here makes the user wait for a position to be found.

Take a first visit where the network has no fix and GPS holds 23.78, 90.41. Under the present lines lastLocation becomes null, the inner condition fails and the statics remain 0.0 and 0.0. Under the new lines the network candidate is null and is passed over, the GPS candidate is accepted because nothing is held yet, and the statics become 23.78 and 90.41.

Now take a network fix at 10.0, 20.0 with time 1000 and a GPS fix at 10.5, 20.5 with time 5000. Today the result is 10.0 and 20.0, because only the first is read. With the comparison, the network fix is taken first and then replaced, since 5000 is greater than 1000, which gives 10.5 and 20.5. If the network fix later moves to 11.0, 21.0 with time 9000 and the user then taps a button, the second reading stores 11.0 and 21.0 before the form opens, whereas today the tap changes no coordinates.

The second reading needs some care. Suppose GPS supplied the newest fix when the screen opened and the user switches it off before tapping. GPS may then give nothing, and the network may still offer something older. If each reading started from nothing, the tap would replace a good position with a worse one. So the comparison starts from lastLocation, the fix this instance already holds, and only something newer can displace it. The existing private field serves this without any new state.

Errors have to be handled per provider. Depending on the platform version, reading GPS can need a stronger permission than reading the network, so an app with only approximate location access may get a SecurityException from one and a valid fix from the other. A single try around both reads could let that refusal abandon the whole update. Each read therefore has its own catch, prints the stack trace as the current code does, and counts as having no fix. I also catch IllegalArgumentException there, because the platform may throw it for a provider the device does not have, and a tablet without GPS should not crash on this screen.

I compare with getTime, which is wall-clock time. The monotonic timestamp on Location is more robust against clock changes, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The cost is that, after the clock is set back, a held fix can win for longer than it should within the same instance. For a cached position that already carries no accuracy guarantee, I accept that.

The refresh belongs after the switch in onClick, not inside the seven cases. An unknown id returns before that point, so it causes no reading, and all known buttons share one call placed ahead of showFragmentIfAbsent. The location manager obtained during view setup is reused, and a null manager still means that nothing happens. The names and types of the two statics remain as they are, so anything reading them keeps compiling.

Three comments describe the old behaviour or would be incomplete: the header says that the last network location is stored, the field comment does not say when the values are renewed, and the note about a null result sits inside the block that goes away. The first two need rewording, and the substance of the third moves to the comment on the shared reading routine, which must say that earlier values survive when no provider has a fix.

Tests should cover a GPS-only fix, a newer fix on either side, equal times favouring the network, and a refused GPS read that leaves the network result intact. Another should change the cached fix between opening the screen and tapping a button, and one more should withdraw the newer source before the tap to show that the held position survives. Because the coordinates are static, each case has to reset them to 0.0 first, or a value from an earlier case could hide a failure.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven report kinds for a meeting and opens a ReportInformationFragment
  * set up for that kind. onCreateView inflates the layout and runs initViews. initViews binds the
  * buttons, reads meetingType and customerId from the arguments, shows the doctor or pharmacy
- * button group, sets the activity title and stores the last network location in static fields.
- * Each button click builds a bundle with the same meetingType and customerId plus a reportType
- * from "1" to "7", and passes it to DateTimePickers.showFragmentIfAbsent.
+ * button group, sets the activity title and stores the newest last known location (network or
+ * GPS) in static fields. Each button click builds a bundle with the same meetingType and
+ * customerId plus a reportType from "1" to "7", reads the location again and passes the bundle
+ * to DateTimePickers.showFragmentIfAbsent.
  */
 package app.report;
 
@@ -36,6 +37,12 @@
      * ReportInformationFragment.TAG.
      */
     public static String fragmentTag = "SelectTypeOfReportFragment";
+    /**
+     * Providers whose cached fixes are compared. The network comes first, so it wins when two
+     * fixes carry the same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private View rootView;
 
     private String meetingType;
@@ -43,7 +50,8 @@
     private String userId;
     /**
      * Static, so they keep the last fix read by any instance; they stay 0.0 until a location has
-     * been read.
+     * been read. They are brought up to date when the view is created and again when a report
+     * button is clicked.
      */
     public static double latitude;
     public static double longitude;
@@ -103,19 +111,7 @@
 
         //get last Known Location
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            try {
-                // Only the network provider's cached fix is read and no update is requested, so a
-                // null result leaves latitude and longitude at their earlier values.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                }
-            }catch (SecurityException e){
-                e.printStackTrace();
-            }
-        }
+        updateLastLocation();
 
     }
 
@@ -146,6 +142,47 @@
     }
 
     /**
+     * Reads the cached fix of every provider and keeps the newest, counting the one this instance
+     * already holds. No update is requested, so latitude and longitude stay at their earlier
+     * values while no fix is known.
+     */
+    private void updateLastLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = readLastKnownLocation(provider);
+            if (isNewer(candidate, lastLocation)) {
+                lastLocation = candidate;
+            }
+        }
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Returns null when the provider has no fix, may not be read or does not exist on the device,
+     * so that one unusable provider does not hide the fix of another.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        }catch (SecurityException | IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Passes container only for layout parameters (attachToRoot is false), and the fragment
      * framework attaches the returned view. initViews runs before the return, so the view is fully
      * wired when it is handed back.
@@ -234,6 +271,10 @@
 
             default: return;
         }
+        // The user may have stayed on this screen for a while, so the location is read again
+        // before the report form opens.
+        updateLastLocation();
+
         // The new fragment, its bundle and ReportInformationFragment.TAG go to the helper
         // together; that tag is also the value just stored in fragmentTag.
         DateTimePickers.showFragmentIfAbsent(fragment, ReportInformationFragment.TAG, bundle, getActivity());
